Intent's typed extra accessors, the ones that take a Class argument and were added in API 33, have no counterparts here. That covers parcelable, parcelable array, parcelable list and serializable extras. Code that uses them cannot be redirected to a safe static call, so a malformed extra can still crash the app.

The only other route is the untyped wrappers. With those, the caller casts the result itself, outside any protection. A wrong type then still throws.

We want safe versions of all four typed reads with the usual shape. They should return null on a throw or a type mismatch. They must also work on releases older than API 33, where Intent lacks these accessors.

Every method in IntentUtils wraps one Intent extra accessor. It calls the accessor on the given Intent and turns any Exception into the caller's default, or into null for object types, except putExtra, which returns the Intent it was given. The header comment says the transform redirects calls on Intent to these static methods by shape. The Intent becomes the first parameter, and the name and remaining parameters stay as they are. A wrapper is only useful if its signature mirrors an Intent method exactly.

The object readers cover the untyped accessors: getParcelableExtra(name), getParcelableArrayExtra(name), getParcelableArrayListExtra(name) and getSerializableExtra(name). Since API 33 the platform deprecates all four in favour of overloads that take a Class. Code written against a current SDK moves to those overloads. Once it does, it has nothing in this class to be redirected to, because no wrapper takes an extra Class parameter. The protection the class exists to provide quietly stops applying to exactly the code that follows the platform's advice.

The untyped generic wrapper has a second weakness, and its own doc comment admits it. T is erased, so the try only covers reading the extra. The cast to the caller's chosen Parcelable type happens at the call site, outside the catch. Suppose a caller writes IntentUtils.<Intent>getParcelableExtra(intent, "item") and the "item" extra actually holds a Bundle. The read succeeds and returns the Bundle as an erased reference. The implicit cast at the call site then throws ClassCastException, uncaught. A wrapper that takes the Class can check the type inside the try and return null instead.

So I want four new overloads with the same names and the Class appended as the last parameter: getParcelableExtra(Intent, String, Class<T>), getParcelableArrayExtra(Intent, String, Class<T>), getParcelableArrayListExtra(Intent, String, Class<? extends T>) and getSerializableExtra(Intent, String, Class<T>). The type parameters follow Intent's own typed methods. The parcelable and serializable single reads bound T by Parcelable and Serializable. The array and list reads leave T unbounded and take the class as Class<T> and Class<? extends T>. A redirected call then still type-checks against the same generic shape the caller wrote. The existing two-argument wrappers keep their signatures, and overload resolution between them and the new three-argument ones is by arity, so nothing existing changes meaning.

One option is to have each new wrapper call only the typed Intent accessor, just as the existing wrappers call their counterparts. That fails on devices older than API 33, where those accessors do not exist. The call would end in NoSuchMethodError, which is an Error rather than an Exception and so passes straight through the catch. A redirected call would then be no safer than the original, and the wrapper could not be used from code that supports older releases at all. Instead, each wrapper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. From that release on it delegates to the typed accessor. Below it, it reads the untyped extra and filters it through clazz.isInstance. That needs imports for android.os.Build and, for building typed arrays, java.lang.reflect.Array.

For the single parcelable and the serializable the fallback is simple. A value that is an instance of clazz comes back through clazz.cast. Anything else, including an absent key, gives null. Take the Bundle under "item" with Intent.class on an older device: clazz.isInstance is false and the result is null, where today's path ends in a ClassCastException at the call site. The same extra read with Bundle.class gives the Bundle itself. The typed platform accessor also promises null when no mapping of the desired type exists. The two paths therefore agree on what a caller sees, and anything the platform path throws becomes null through the catch.

The array fallback takes more care. The untyped read returns Parcelable[], and a caller asking for a Book[] cannot be handed that array, because casting a Parcelable[] to Book[] fails at runtime. So I build a real array of the requested component type with Array.newInstance(clazz, values.length), cast it to T[] under @SuppressWarnings("unchecked"), and copy the elements over. I treat the array as one value. If any non-null element is not an instance of clazz, the whole read gives null rather than a partly filled array. That matches the single-value wrappers, where a wrong type is treated as no mapping. Null elements stay null, since clazz.cast(null) returns null and an absent element says nothing about the type.

The list fallback follows the same rule. It reads the untyped list into ArrayList<Parcelable> and returns null if the list is absent. Otherwise it copies each element into a fresh ArrayList<T> through clazz.cast and gives null as soon as an element of the wrong type turns up. Copying also means the caller never holds a list whose static element type is a lie about what is in it.

Several edge cases fall out of the catch rather than needing code of their own. A null intent throws NullPointerException on either path and gives null, as the existing object wrappers already do. A null clazz makes clazz.isInstance throw on the fallback path, which is caught the same way. A primitive class object such as int.class passed to the array overload makes Array.newInstance build an int[]. Casting that to an object array throws ClassCastException inside the try, so the read gives null instead of crashing. A malformed extra that makes the underlying read throw gives null on both paths, just like the test's malformed intent does for getStringExtra today.

Errors still escape, as the header says. With the version check in place, NoSuchMethodError should no longer arise from these wrappers on older devices, because the typed accessors are only called where they exist. On newer releases the deprecated untyped accessors are never reached, so the wrappers produce no deprecation behaviour there.

The header comment needs one more sentence to stay true. It should say that the Class-taking overloads follow the same shape rule, mirror the API 33 accessors, and fall back to an isInstance-checked untyped read on older releases. The rest of the header still holds: no state is shared, order does not matter, and Errors propagate. Each new wrapper also gets a short doc comment stating that a value of the wrong type gives null, because that is the one behaviour the untyped wrappers do not share. The comment above the untyped getParcelableExtra stays accurate as written, so I leave it.

Nothing existing moves. getStringExtra on a malformed intent still returns null, and getIntExtra with default 7 still returns 7. putExtra keeps its single Serializable overload, and the String overload stays a direct Intent call as the transform test expects. The fully qualified class name the plugin refers to does not change.

Tests should pin down four things. First, a wrong-typed extra read through each typed overload returns null rather than throwing. Second, a correctly typed extra comes back unchanged: the same instance for single reads, and element-for-element equal for the array and list. Third, an array with one element of the wrong type yields null while null elements are preserved. Fourth, the malformed intent gives null from all four overloads. Running these under both an old and a new SDK level would cover both branches of the version check. The redirect itself needs the plugin's method table to learn these new shapes, and that table probably lives in the plugin sources and still has to be checked.

@@ -3,18 +3,22 @@
  * any Exception it throws into the caller's default value, or into null for object types. The
  * transform tests expect calls on Intent to be redirected here as static calls. Each redirected
  * call takes the Intent as an added first parameter and keeps its name and other parameters, so
- * every wrapper's signature has to keep that shape. No state is shared, and the methods can be
- * called in any order. Errors such as OutOfMemoryError are not Exceptions, so they still
- * propagate.
+ * every wrapper's signature has to keep that shape. That holds for the overloads taking a Class
+ * as well: they mirror the typed accessors Intent gained in API 33, calling them there and
+ * reading the untyped extra with an isInstance check on older releases, where those accessors
+ * do not exist. No state is shared, and the methods can be called in any order. Errors such as
+ * OutOfMemoryError are not Exceptions, so they still propagate.
  */
 package com.fendemex.safeintent;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -80,16 +84,101 @@
         try { return intent.getParcelableExtra(name); } catch (Exception e) { return null; }
     }
 
+    /**
+     * Typed read of a single Parcelable. Besides an absent key or a throw, a value that is not an
+     * instance of clazz also gives null, so the caller gets a T without a cast of its own.
+     */
+    public static <T extends Parcelable> T getParcelableExtra(Intent intent, String name, Class<T> clazz) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return intent.getParcelableExtra(name, clazz);
+            }
+            Parcelable value = intent.getParcelableExtra(name);
+            return clazz.isInstance(value) ? clazz.cast(value) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static Parcelable[] getParcelableArrayExtra(Intent intent, String name) {
         try { return intent.getParcelableArrayExtra(name); } catch (Exception e) { return null; }
     }
 
+    /**
+     * Typed read of a Parcelable array. On older releases every non-null element must be an
+     * instance of clazz, or the whole read gives null; null elements stay null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T[] getParcelableArrayExtra(Intent intent, String name, Class<T> clazz) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return intent.getParcelableArrayExtra(name, clazz);
+            }
+            Parcelable[] values = intent.getParcelableArrayExtra(name);
+            if (values == null) {
+                return null;
+            }
+            T[] result = (T[]) Array.newInstance(clazz, values.length);
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null && !clazz.isInstance(values[i])) {
+                    return null;
+                }
+                result[i] = clazz.cast(values[i]);
+            }
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent, String name) {
         try { return intent.getParcelableArrayListExtra(name); } catch (Exception e) { return null; }
     }
 
+    /**
+     * Typed read of a Parcelable list. On older releases every non-null element must be an
+     * instance of clazz, or the whole read gives null; the caller always gets a fresh list there.
+     */
+    public static <T> ArrayList<T> getParcelableArrayListExtra(Intent intent, String name, Class<? extends T> clazz) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return intent.getParcelableArrayListExtra(name, clazz);
+            }
+            ArrayList<Parcelable> values = intent.getParcelableArrayListExtra(name);
+            if (values == null) {
+                return null;
+            }
+            ArrayList<T> result = new ArrayList<T>(values.size());
+            for (Parcelable value : values) {
+                if (value != null && !clazz.isInstance(value)) {
+                    return null;
+                }
+                result.add(clazz.cast(value));
+            }
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static Serializable getSerializableExtra(Intent intent, String name) {
         try { return intent.getSerializableExtra(name); } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Typed read of a Serializable. A value that is not an instance of clazz gives null, like an
+     * absent key or a throw.
+     */
+    public static <T extends Serializable> T getSerializableExtra(Intent intent, String name, Class<T> clazz) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return intent.getSerializableExtra(name, clazz);
+            }
+            Serializable value = intent.getSerializableExtra(name);
+            return clazz.isInstance(value) ? clazz.cast(value) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static ArrayList<Integer> getIntegerArrayListExtra(Intent intent, String name) {
